The trademark form accepts any non-blank text as the applicant's email, mobile, Aadhaar or PAN number, so a mistyped value goes into the application. Hold the form back when one of these is malformed, and tell the applicant which field is wrong and why. Blank-field messages stay unchanged.

hasEmptyField only asks whether each field has text. An Aadhaar entry of "1234" gets past isEmpty(applicantAdhar, "Enter Applicant Aadhaar Number"), and so does a PAN of "ABCDE12". The chain then returns false and the form carries on as if everything were in order. The applicant probably pays the service charge after this point, so a slip that could be pointed out here may only surface once the application is being processed, with no hint of which value was at fault.

I keep the blank checks first and look at formats only when all of them pass. A partly filled form therefore still gets the same message for the same field as today. Mixing format checks in between the blank checks would change which field is reported first. Since hasEmptyField already decides whether the form is held back, returning true from it for a malformed value needs nothing new from the base class. The message goes on the field with setError and focus moves there. I still have to check that this sits well beside the way isEmpty reports, which I leave alone.

The patterns have to be forgiving about how people really type. "1234 5678 9012" and "123456789012" both pass as Aadhaar numbers, a lower-case "abcde1234f" passes as a PAN, and a mobile number may carry 0, 91 or +91 in front and a gap in the middle. Surrounding spaces are trimmed before matching. With the new checks, "1234" gives "Aadhaar Number must have 12 digits" and "ABCDE12" gives "PAN Number must be 5 letters, 4 digits and 1 letter". These are shape checks only: a well-formed number that belongs to nobody still passes, and a foreign mobile number that does not fit the ten-digit shape is now refused.

Tests should pin one bad value per field with its message, the spaced and prefixed forms that must pass, and a blank business address winning over a malformed email. An existing test opens this form; if it also submits placeholder text in these four fields, it needs realistic values. The header comment speaks only of blank fields, so it has to mention malformed ones too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the trademark form's parts to ServiceFormActivity. The constructor passes the layout,
  * service name, service code, endpoint and title, and the three overrides bind the views, check
- * for blank fields and copy the entered values into the request JSON.
+ * for blank or malformed fields and copy the entered values into the request JSON.
  */
 package com.drabenia.lifeindia.app.Activities.CliServices;
 
@@ -48,7 +48,23 @@
         return isEmpty(BrandName, "Enter Brand / Mark Name") || isEmpty(ApplicationName, "Enter Applicant Name")
                 || isEmpty(applicantEmail, "Enter Applicant Email Address") || isEmpty(Applicantmoblile, "Enter Applicant Mobile Number")
                 || isEmpty(applicantAdhar, "Enter Applicant Aadhaar Number") || isEmpty(Pancard, "Enter Applicant PAN Number")
-                || isEmpty(BusinessAddress, "Enter Business Address");
+                || isEmpty(BusinessAddress, "Enter Business Address")
+                // Formats are checked in a second pass, once no field is blank.
+                || isMalformed(applicantEmail, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "Applicant Email Address is not valid")
+                || isMalformed(Applicantmoblile, "(\\+?91[ -]?|0)?[0-9]{5}[ -]?[0-9]{5}", "Mobile Number must have 10 digits")
+                || isMalformed(applicantAdhar, "[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}", "Aadhaar Number must have 12 digits")
+                || isMalformed(Pancard, "[A-Za-z]{5}[0-9]{4}[A-Za-z]", "PAN Number must be 5 letters, 4 digits and 1 letter");
+    }
+
+    // Returns true and shows the message on the field when its trimmed text does not match the
+    // whole pattern.
+    private boolean isMalformed(EditText field, String pattern, String message) {
+        if (field.getText().toString().trim().matches(pattern)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
